When the city selection screen fails to bind, the exception does not say what is at fault. A view that is missing from the layout, or has the wrong class, fails with a bare cast error that names only classes, and several of the bound views are plain TextViews. Passing a value of the wrong type to setVariable gives a cast error that does not name the variable either. These failures should identify the view or variable concerned, the expected type and what was found. The exception types, the accepted values and the handling of unknown variable ids must stay as they are.

The private constructor takes the os array and casts six of its slots while calling the base class, and the init block casts slots 0 to 3 in the same way. Each of these is a plain `as` cast to a non-null type. If the layout is in order they all succeed. If a slot is empty or holds another kind of view, the cast is the first thing to notice, and the text of its exception is all that a crash log has to offer.

That text is thin. It names the types but not the slot or the view id. TextView is the target for slots 8 and 5 in the constructor and for slots 1 and 3 in the init block, so a failed cast to TextView could concern any of four views. The stack trace is of limited help, because the six casts in the constructor are all arguments of one super call. An alternative layout that lacks one id, or that changes a widget class, is the likely way to get there.

Take a layout in which nothing fills slot 8. With a current Kotlin compiler, `os[8] as TextView` throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. What I want in its place is "City selection layout has no view in slot 8 (first_letter_overlay_gv), expected android.widget.TextView". Somebody reading that can go straight to the layout and look for the id.

setVariable has the same weakness. It accepts an Any? and casts it to MovieCitySelectFragment? for id 23 or to CityViewModel? for id 28. With `setVariable(23, "x")` the present cast throws a ClassCastException that mentions String and MovieCitySelectFragment, but neither the id nor the variable. The new message starts with "Variable page (id 23) expects", followed by the full name of the fragment class, and ends with "but got java.lang.String". The caller then knows which variable was mixed up.

I put the two checks into two small private helpers in the companion object, requireView and castVariable. The companion is the right home because the slots are read in the arguments of the super constructor call, where no instance method can be called yet. Reified type parameters let each call state its expected class once, so the class in the message cannot drift from the class that is checked. Writing an elvis and a throw at each of the ten slots would bury the mapping from slot to view.

I keep the exception types deliberately. An empty slot still gives a NullPointerException and a wrong class still gives a ClassCastException, both for views and for variables. An IllegalStateException might read more naturally for a broken layout, but any code that catches the present types would stop working, and the gain lies in the message alone. I also reject the safe cast `as?` with a null fallback: the fields in the init block are non-null, and a silently missing view would only move the failure to a later point.

Null needs different treatment in the two helpers. For a view slot, null means that the view was not found, so requireView throws. For setVariable, null is a legitimate value today, since both casts are to nullable types, and it must still reach setPage or setViewModel. castVariable therefore rejects only a non-null value of another class. An id other than 23 or 28 still returns false before any type is checked.

The name passed for each slot has to be correct, otherwise the new message misleads more than the old one. For slots 4 to 9 I use the id names that sViewsWithIds registers, for example hot_city_gridView for slot 7 and fast_scroller for slot 9. Slots 0 to 3 have no such entry, so they get short descriptions: root, back text, search button and city label. The order in which slots are read stays the same, with 4, 6, 7, 9, 8 and 5 first and then 0 to 3, so a layout with two faults still fails on the same one.

Two comments need attention. The one on setVariable says that a wrong type fails the cast, and it should now say that the exception names the variable. The one on the slot map refers to the casts in the private constructor, which become requireView calls. DataBinderMapperImpl creates the binding through the two-argument constructor with a component and a view, and that signature is not affected.

A test should pin down the messages as well as the types. Inflating a layout without the first_letter_overlay_gv view should give a NullPointerException whose message contains both the slot number 8 and that id. Giving the search_et id to a plain TextView should give a ClassCastException that names both android.widget.EditText and the class found. For setVariable, a String under id 23 should fail with "page" in the message, a String under id 28 with "viewModel", null under either id should return true, and an unknown id should return false whatever the value is.

@@ -51,12 +51,12 @@
     component,
     view,
     1,
-    os[4] as EditText,
-    os[6] as RecyclerView,
-    os[7] as ListView,
-    os[9] as MovieSideBar,
-    os[8] as TextView,
-    os[5] as TextView
+    requireView<EditText>(os, 4, "search_et"),
+    requireView<RecyclerView>(os, 6, "country_lvcountry"),
+    requireView<ListView>(os, 7, "hot_city_gridView"),
+    requireView<MovieSideBar>(os, 9, "fast_scroller"),
+    requireView<TextView>(os, 8, "first_letter_overlay_gv"),
+    requireView<TextView>(os, 5, "title")
 ) {
     // bit 0: viewModel.cityName, bit 1: page, bit 2: viewModel, bit 3: invalidate all
     private var mDirtyFlags: Long = -1L
@@ -80,13 +80,13 @@
      * invalidateAll then sets 0x8, so the first executeBindings refreshes every view.
      */
     init {
-        mboundView0 = os[0] as FrameLayout
+        mboundView0 = requireView<FrameLayout>(os, 0, "root")
         mboundView0.tag = null
-        mboundView1 = os[1] as TextView
+        mboundView1 = requireView<TextView>(os, 1, "back text")
         mboundView1.tag = null
-        mboundView2 = os[2] as QMUIRoundButton
+        mboundView2 = requireView<QMUIRoundButton>(os, 2, "search button")
         mboundView2.tag = null
-        mboundView3 = os[3] as TextView
+        mboundView3 = requireView<TextView>(os, 3, "city label")
         mboundView3.tag = null
         setRootTag(view)
         invalidateAll()
@@ -140,16 +140,16 @@
 
     /**
      * Id 23 is the page and id 28 the view model; any other id returns false, and a value of the
-     * wrong type fails the cast.
+     * wrong type throws a ClassCastException that names the variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (23 == variableId) {
-            setPage(variable as MovieCitySelectFragment?)
+            setPage(castVariable<MovieCitySelectFragment>(variableId, "page", variable))
         } else {
             if (28 != variableId) {
                 return false
             }
-            setViewModel(variable as CityViewModel?)
+            setViewModel(castVariable<CityViewModel>(variableId, "viewModel", variable))
         }
         return true
     }
@@ -273,8 +273,8 @@
         private val sViewsWithIds: SparseIntArray
 
         /**
-         * Maps each view id to its slot in the mapBindings array, matching the casts in the
-         * private constructor; there are no included layouts.
+         * Maps each view id to its slot in the mapBindings array, matching the requireView calls
+         * in the private constructor; there are no included layouts.
          */
         init {
             sIncludes = null
@@ -285,6 +285,36 @@
             sViewsWithIds.put(R.id.hot_city_gridView, 7)
             sViewsWithIds.put(R.id.first_letter_overlay_gv, 8)
             sViewsWithIds.put(R.id.fast_scroller, 9)
+        }
+
+        /**
+         * Returns the view in the given slot as a T. An empty slot or a view of another class
+         * throws with the slot and the view's name, so a broken layout can be traced to one view.
+         */
+        private inline fun <reified T : View> requireView(os: Array<Any?>, slot: Int, name: String): T {
+            val found = os[slot] ?: throw NullPointerException(
+                "City selection layout has no view in slot $slot ($name), expected ${T::class.java.name}"
+            )
+            if (found !is T) {
+                throw ClassCastException(
+                    "City selection layout has ${found.javaClass.name} in slot $slot ($name), " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return found
+        }
+
+        /**
+         * Returns the variable as a T; null is a valid value and is passed through.
+         */
+        private inline fun <reified T : Any> castVariable(variableId: Int, name: String, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException(
+                    "Variable $name (id $variableId) expects ${T::class.java.name} " +
+                        "but got ${variable.javaClass.name}"
+                )
+            }
+            return variable as T?
         }
     }
 
